The task enum only maps one way, from a constant to the name of the class that carries it out. Both getClase and toString return that class name. So a Task that has been logged, concatenated or passed along as a string cannot be turned back into its constant: valueOf expects "GET_BALDES", not the class name. A running task class also has no direct way to learn which constant it belongs to.

We want an exact, case-sensitive reverse lookup from a class name, or a class, back to its constant. Unknown names should fail clearly, as valueOf does. The mapping must also be confirmed unambiguous.

Each Task constant holds a fully qualified class name in `clase`. The constructor stores it unchecked, and both `getClase` and `toString` hand it back. That is the only direction the enum supports. The `toString` comment already warns that concatenating or logging GET_BALDES yields "ar.edu.ixterio.semmobile.tasks.getBaldesTask" rather than "GET_BALDES". So any string that came from a Task through string conversion carries the class name, and the built-in `valueOf` cannot read it back.

Callers hand Task constants around, for example `mTaskFragment.start(Task.FIN_ESTACIONAMIENTO, params)` and `realizarOperacion(Task operacion)`. The code that instantiates the task class probably works from `getClase`. Whatever sits on the other side, such as a task instance, a saved string or a log line, has no supported route back to the constant. Code that wants one today has to loop over `values()` and compare strings by hand, and each caller would do it slightly differently.

The enum itself should own the reverse lookup. I want a static `fromClase(String)` that returns the constant whose class name is exactly the given string. I also want an overload `fromClase(Class<?>)` that uses the class's `getName()`, so a task class can ask `Task.fromClase(getClass())`. Both stay in the vocabulary the file already uses, with `clase` as the name and `getClase` as the forward direction.

For an unknown name I choose IllegalArgumentException over returning null. `valueOf`, the other lookup every enum has, throws IllegalArgumentException for an unknown constant name, so mirroring it keeps the two lookups predictable. A null return would push a check onto every caller and turn a wrong string into a later NullPointerException far from the cause. A null argument simply finds nothing in the map and gets the same IllegalArgumentException, with "null" in the message.

For the lookup itself I build an index once, in a static initializer placed after the constants and after the `clase` field. This is the standard enum pattern. Constants are constructed before the static block runs, so `values()` is complete there, whereas an enum constructor cannot touch a static map. The index is a HashMap wrapped in `Collections.unmodifiableMap`, so nothing can alter it later. Scanning `values()` on every call would also work. But with around seventy constants, a map keeps the cost flat and lets the initializer do one more useful job.

That job is ambiguity. Because the names are bare strings, nothing stops two constants from carrying the same class name after a copy-and-paste. A reverse lookup would then silently return whichever constant came last. While building the index I check what `put` returns. If a previous constant already held that name, I throw IllegalStateException naming both constants. In an enum initializer that surfaces on first use of Task, which is loud and immediate. With today's list every string is distinct, so nothing currently loaded changes behaviour. The check only guards future edits, and it rests squarely on this file's one job of keeping the mapping straight.

Matching is exact and case-sensitive, on purpose. The comment on GET_BALDES explains that "GetBaldesTask" would name a different class. The lookup must treat it the same way, so I extend that comment to say `fromClase` matches exactly. Two examples show the behaviour. Today `Task.valueOf("ar.edu.ixterio.semmobile.tasks.getBaldesTask")` throws IllegalArgumentException, and nothing else in the enum accepts that string. With the change, `Task.fromClase("ar.edu.ixterio.semmobile.tasks.getBaldesTask")` returns GET_BALDES, while `Task.fromClase("ar.edu.ixterio.semmobile.tasks.GetBaldesTask")` still throws IllegalArgumentException. Likewise "ar.edu.ixterio.semmobile.tasks.GetProgrammingParkings" returns GET_PROGRAMMING_PARKING even though it lacks the usual Task suffix.

The Class overload has one subtlety. `getName()` uses `$` for nested classes, and the stored strings use plain dotted top-level names. A nested class would therefore not match, which is correct, since no constant names one. The overload adds no rules of its own and delegates to the string form, so both throw the same exception with the same message.

Other parts of the file need touching too. The header comment says the string is returned by `getClase` and `toString`; it should now also say the string can be looked up again and that duplicates are refused. `getClase` and `toString` get a pointer to `fromClase` as their inverse. I also need `java.util.Collections`, `HashMap` and `Map` imports next to the existing `Keep` import. Nothing existing changes. `getClase`, `toString`, the constructor and every constant string stay as they are, so `Task.FIN_ESTACIONAMIENTO` and any parameter of type Task behave exactly as before.

A test should pin down several things. Round-tripping works for every constant: `fromClase(t.getClase()) == t` and `fromClase(String.valueOf(t)) == t`. The wrong-case "GetBaldesTask" and an arbitrary unknown string throw IllegalArgumentException. `fromClase((String) null)` throws the same exception. Merely loading the enum succeeds, which proves the current list has no duplicate class names.

@@ -5,10 +5,18 @@
  * including the lowercase first letter. The compiler never checks that a class with any of these
  * names exists, because the names are only strings. Renaming or moving a task class therefore
  * means editing its string here by hand.
+ *
+ * The mapping can also be read backwards: fromClase turns a class name, or a class, into its
+ * constant. For that to be unambiguous no two constants may share a string; loading the enum
+ * fails with IllegalStateException if they do.
  */
 package ar.edu.ixterio.semmobile.tasks;
 
 import android.support.annotation.Keep;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 public enum Task {
@@ -41,7 +49,8 @@
     CONSULTAR_ULTIMO_PAGO_TRANSACCION_MP("ar.edu.ixterio.semmobile.tasks.ConsultarUltimoPagoVoluntarioMercadoPagoTask"),
     /**
      * The lowercase first letter matches the declared class getBaldesTask, and Java class names
-     * are case-sensitive, so "GetBaldesTask" would name a different class.
+     * are case-sensitive, so "GetBaldesTask" would name a different class. fromClase matches
+     * exactly too, so it finds GET_BALDES only under the lowercase spelling.
      */
     GET_BALDES ("ar.edu.ixterio.semmobile.tasks.getBaldesTask"),
     GET_PORCENTAJES_BALDE ("ar.edu.ixterio.semmobile.tasks.getPorcentajesBaldeTask"),
@@ -93,6 +102,24 @@
     private String clase;
 
 	/**
+	 * Index from class name to constant, built once after every constant exists. Keys are
+	 * compared exactly, so case matters just as it does for the class names themselves.
+	 */
+	private static final Map<String, Task> POR_CLASE;
+
+	static {
+		Map<String, Task> porClase = new HashMap<String, Task>();
+		for (Task task : values()) {
+			Task anterior = porClase.put(task.clase, task);
+			if (anterior != null) {
+				throw new IllegalStateException("Class " + task.clase + " is used by both "
+						+ anterior.name() + " and " + task.name());
+			}
+		}
+		POR_CLASE = Collections.unmodifiableMap(porClase);
+	}
+
+	/**
 	 * Runs once per constant when the enum is initialised, and stores the string exactly as given,
 	 * with no check.
 	 */
@@ -101,15 +128,37 @@
 	}
 	
 	/**
-	 * Returns the same string as toString.
+	 * Returns the same string as toString. fromClase turns it back into this constant.
 	 */
 	public String getClase(){
 		return clase;
 	}
+
+	/**
+	 * Returns the constant whose class name is exactly the given string, the reverse of getClase
+	 * and toString. Throws IllegalArgumentException when no constant carries that name, as
+	 * valueOf does for an unknown constant name.
+	 */
+	public static Task fromClase(String clase){
+		Task task = POR_CLASE.get(clase);
+		if (task == null) {
+			throw new IllegalArgumentException("No Task for class " + clase);
+		}
+		return task;
+	}
+
+	/**
+	 * Returns the constant that names the given class, looked up by its fully qualified name.
+	 * Throws IllegalArgumentException when no constant names it.
+	 */
+	public static Task fromClase(Class<?> tipo){
+		return fromClase(tipo.getName());
+	}
 	
 	/**
 	 * Returns the class name, not the constant name, so concatenating or logging GET_BALDES gives
-	 * "ar.edu.ixterio.semmobile.tasks.getBaldesTask". Use name() when "GET_BALDES" itself is needed.
+	 * "ar.edu.ixterio.semmobile.tasks.getBaldesTask". Use name() when "GET_BALDES" itself is needed,
+	 * and fromClase to get the constant back from this string.
 	 */
 	public String toString(){
 		return clase;
